The notification for a finished install does not always lead anywhere. When a delta update completes for an app that has no launch intent, the success message is built but no screen is attached to it, while a full update of the same app opens the update history. For an app that can be launched, a result code other than 0, 1 or 2 produces neither text nor a target. Both kinds of update should open the update history for every app, and any unrecognised code should be announced as an ordinary install, so that a success notification always says something and can be tapped.

showInstallSuccess chooses a message and a target intent from two facts: the code in apiError.errorCode, and whether getLaunchIntentForPackage returns anything for the package. Today it asks about the launch intent first and then runs a separate switch on the code inside each half. The two switches are meant to agree on updates, but they have drifted apart, and that is where the trouble comes from.

In the half for launchable apps, codes 1 and 2 both set installIntent to updateIntent. In the other half only code 2 does so. Code 1 builds the delta message and breaks, leaving installIntent as it was, which is null, because that half is reached only when there is no launch intent. The user reads that a delta update succeeded and probably gets nothing from a tap. The method's own comment says that updates open the update history screen, so this is an omission and not a choice.

The second gap is codes outside 0 to 2. For a launchable app the default case overwrites a perfectly good launch intent with null and leaves message at its initial null. For an app without a launch intent there is no default case at all, so both values simply stay null. I do not know that such a code is ever produced, and it is probably rare, but an empty notification after a successful install is the worst answer available. The method already starts errorCode at 0, so a missing apiError is announced as a plain install. Treating an unknown code the same way follows that precedent.

The smallest repair would be one assignment in the second switch plus a better default in each. I prefer not to stop there, because the launch intent should have no bearing on updates: the target and the text ought to be the same in both halves. Keeping two copies of the update handling invites the same drift again. So I ask about the code first. Code 1 and code 2 each get a single branch that applies to every app, and only what remains, the install case, looks at whether appIntent exists.

With that order the install branches need little. If appIntent is set, it becomes the target and the message is the default install text with the display name. Otherwise installIntent already holds the launch intent and only the message has to be chosen. I also drop the null initialiser on message: every branch now assigns it, and the compiler will reject a future branch that forgets. installIntent gets no such protection, since it legitimately starts out as the launch intent.

Take an app without a launch intent, code 1, a size of 10,000,000 and a statusCode of 2,000,000. Under the present lines the message is the delta text formatted from 8,000,000 and the intent is null. Under the new lines the message is identical and the intent is updateIntent. Now take a launchable app with code 5. At present both intent and message end up null; afterwards the launch intent survives and the message is the plain install text. The same code for an app without a launch intent yields appIntent and the default install text.

The combinations that already work keep their results. Code 0 still gives the launch intent or appIntent with its own wording, code 2 still gives updateIntent with the update text, and code 1 for a launchable app is unchanged. The size arithmetic stays as it is. The method comment needs one addition, since it currently says nothing about other codes and should state that the history screen does not depend on a launch intent.

A test should run codes 0, 1, 2 and one unknown value, each with and without a launch intent, plus a null apiError, and check the intent and the text handed to the notification. The two cases that matter most are code 1 without a launch intent, which must target UpdateHistoryActivity, and the unknown code with one, which must keep the launch intent. Asserting that neither value is ever null across the whole grid would catch a repeat of this drift.

@@ -253,7 +253,8 @@
     /**
      * apiError.errorCode picks the message: 0 for install, 1 for delta update and 2 for update. A
      * tap opens the app's launch intent when it has one, otherwise the detail screen. Updates open
-     * the update history screen.
+     * the update history screen whether or not the app has a launch intent. Any other code is
+     * treated as an install.
      */
     public void showInstallSuccess(AppInfo appInfo, ApiError apiError) {
         Intent installIntent = manager.mContext.getPackageManager().getLaunchIntentForPackage(appInfo.packageName);
@@ -266,7 +267,7 @@
             appIntent.putExtra("extra_home", true);
         }
         String title = appInfo.displayName;
-        String message = null;
+        String message;
         int errorCode = 0;
         int errorSize = 0;
         if (apiError != null) {
@@ -275,40 +276,19 @@
             // example, 10,000,000 minus 2,000,000 is formatted from 8,000,000.
             errorSize = appInfo.size - apiError.statusCode;
         }
-        if (installIntent != null) {
-            switch (errorCode) {
-                case 0:
-                    message = manager.mContext.getString(R.string.market_notif_install_successful);
-                    break;
-                case 1:
-                    installIntent = updateIntent;
-                    message = manager.mContext.getString(R.string.market_notif_delta_update_successful, new Object[]{MarketUtils.formatFileSize(errorSize)});
-                    break;
-                case 2:
-                    installIntent = updateIntent;
-                    message = manager.mContext.getString(R.string.market_notif_update_successful);
-                    break;
-                default:
-                    // Any other code for a launchable app leaves both the intent and the message
-                    // null.
-                    installIntent = null;
-                    break;
-            }
+        // Updates are handled first because their target does not depend on the launch intent.
+        if (errorCode == 1) {
+            installIntent = updateIntent;
+            message = manager.mContext.getString(R.string.market_notif_delta_update_successful, new Object[]{MarketUtils.formatFileSize(errorSize)});
+        } else if (errorCode == 2) {
+            installIntent = updateIntent;
+            message = manager.mContext.getString(R.string.market_notif_update_successful);
         } else if (appIntent != null) {
-            switch (errorCode) {
-                case 0:
-                    installIntent = appIntent;
-                    message = manager.mContext.getString(R.string.market_notif_install_successful_default, new Object[]{appInfo.displayName});
-                    break;
-                case 1:
-                    // With no launch intent, case 1 leaves installIntent null.
-                    message = manager.mContext.getString(R.string.market_notif_delta_update_successful, new Object[]{MarketUtils.formatFileSize(errorSize)});
-                    break;
-                case 2:
-                    installIntent = updateIntent;
-                    message = manager.mContext.getString(R.string.market_notif_update_successful);
-                    break;
-            }
+            installIntent = appIntent;
+            message = manager.mContext.getString(R.string.market_notif_install_successful_default, new Object[]{appInfo.displayName});
+        } else {
+            // installIntent already holds the app's launch intent here.
+            message = manager.mContext.getString(R.string.market_notif_install_successful);
         }
         // Clears the "installing" notification posted under appId before the result notification,
         // which is shown without that key.
